The database tests only exercise a single inserted id. Nothing shows that rows inserted under different ids each add a row, or that moving one id to a new date leaves the other ids untouched. findToday is never checked against a date that ships with the database. After rmDB and reinstall, only the row count is compared, not whether the shipped dates and DAO lookups come back. The five Harom rows are counted but never checked to point at real dated rows. These gaps should be covered before any further change to the schema or the install step.

The file has four Robolectric tests. The first installs the shipped database, inserts one row with id 900, deletes the file through rmDB and builds a fresh helper. It then checks only that findAllPuasa().size() is back to SHIPPED_ROWS. The second inserts id 900 twice with different dates and shows that the second call moves the row instead of adding one. The DAO tests read a few shipped rows by date, title and puasa name, and check that unknown values give null.

Those tests pin down one id at a time. If insertPuasa keyed on something coarser than the id, the current tests would still pass. An insert that replaced the last inserted row, or that matched on the puasa type "1" every test row shares, would look the same to them. The same holds for an update that touched every row it could reach. Only a test with several distinct ids can tell these apart from a per-id insert.

So I want a new test that inserts ids 900, 901 and 902 with dates 01-01-2030, 02-01-2030 and 03-01-2030. The count must then be SHIPPED_ROWS + 3, which is 156. It then moves id 900 to 04-01-2030. After that, 01-01-2030 must no longer match, the other three dates must match, and the count must still be 156. Under a per-id insert that is exactly what happens. An insert keyed on the type would leave only one new row and fail the first count.

findToday is used only on dates the tests insert themselves. The DAO test already relies on a shipped row with due date 11-09-2016, whose type is "5". I can ask a fresh helper whether findToday("11-09-2016") is true and findToday("01-01-2030") is false. This shows that the method looks at the shipped table and does not just remember what this helper wrote. A small dedicated test does that on a freshly installed database.

The reinstall test ends with a bare count. 153 rows could come back even if the content were wrong, for example an empty table rebuilt to the right length. It could also come back if the file were restored from some other copy. I keep the count and hold the new helper in a local. On it I check that the inserted date 01-01-2030 no longer matches and that the shipped date 11-09-2016 does. A new PuasaDao then still reports type "5" for that date. I use the PuasaDao constructor rather than getInstance, because a shared instance might have been opened before the file was deleted. A new object has to open the reinstalled file. The comment above that block gets a clause about the shipped dates, since it now describes more than the count.

In the DAO test, getByPuasa(SessionManager.HAROM) is only sized at five. I add a loop over those rows. Each one must have a non-null getDueDate(), and dao.getByDate on that date must return a row. This catches a list that is the right length but built from rows whose dates do not resolve. The loop relies on getByPuasa returning something iterable over Puasa. The existing .size() and .get(1) calls make that probably a List<Puasa>. It uses assertNotNull, so that static import joins the other Assert imports.

I add no test for PuasaDao reading rows that insertPuasa wrote. The Puasa constructor arguments are not named anywhere in this file, so I would be guessing which accessor returns the "1" or the date. The same guess would decide whether the DAO keeps its own connection. The new checks stay within behaviour the current assertions already depend on: per-id inserts, findToday matching by date, and the shipped 11-09-2016 row with type "5".

Edge cases: the new ids 901 and 902 sit next to 900, which the existing tests already treat as free in the shipped data. They are probably free too, given a table of 153 rows. Each Robolectric test gets a fresh application context, so the rows from one test do not carry into another. The existing tests already count on that when they expect SHIPPED_ROWS + 1 right after a single insert. I pick 2030 dates that no shipped row uses, matching the existing 01-01-2030 which getByDate already returns null for.

Finally, the header comment lists what the file checks. It gains the points that insertPuasa leaves other ids alone and that findToday matches shipped as well as inserted dates, so it stays true. No existing assertion is loosened or removed. Each current check keeps its value, and the new checks only add cases.

@@ -1,12 +1,14 @@
 /*
  * Checks DatabaseHelper and PuasaDao against the shipped database: it is installed when a helper
- * is created and again after rmDB, insertPuasa keys on the id, and the DAO queries return the
- * shipped rows or null when nothing matches.
+ * is created and again after rmDB, insertPuasa keys on the id and leaves other ids alone, findToday
+ * matches shipped as well as inserted dates, and the DAO queries return the shipped rows or null
+ * when nothing matches.
  */
 package com.elvenix.kalendermuslim.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,13 @@
         assertTrue(db.rmDB());
         assertFalse(context.getDatabasePath("kalendermuslim.sqlite").exists());
         // After rmDB deletes the file, a new helper installs the shipped copy again, so the row
-        // added above is gone and the count is back to 153.
-        assertEquals(SHIPPED_ROWS, new DatabaseHelper(context).findAllPuasa().size());
+        // added above is gone, the count is back to 153 and the shipped dates answer again, also
+        // through a DAO opened after the reinstall.
+        DatabaseHelper reinstalled = new DatabaseHelper(context);
+        assertEquals(SHIPPED_ROWS, reinstalled.findAllPuasa().size());
+        assertFalse(reinstalled.findToday("01-01-2030"));
+        assertTrue(reinstalled.findToday("11-09-2016"));
+        assertEquals("5", new PuasaDao(context).getByDate("11-09-2016").getPuasaType());
     }
 
     @Test
@@ -57,12 +64,40 @@
     }
 
     @Test
+    public void insertPuasaWithDistinctIdsAddsOneRowEach() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertPuasa(new Puasa(900, 0, "1", "", "", "01-01-2030"));
+        db.insertPuasa(new Puasa(901, 0, "1", "", "", "02-01-2030"));
+        db.insertPuasa(new Puasa(902, 0, "1", "", "", "03-01-2030"));
+        assertEquals(SHIPPED_ROWS + 3, db.findAllPuasa().size());
+        // Moving id 900 to another date leaves ids 901 and 902 on their own dates.
+        db.insertPuasa(new Puasa(900, 0, "1", "", "", "04-01-2030"));
+        assertFalse(db.findToday("01-01-2030"));
+        assertTrue(db.findToday("02-01-2030"));
+        assertTrue(db.findToday("03-01-2030"));
+        assertTrue(db.findToday("04-01-2030"));
+        assertEquals(SHIPPED_ROWS + 3, db.findAllPuasa().size());
+    }
+
+    @Test
+    public void findTodayMatchesShippedDates() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.findToday("11-09-2016"));
+        assertFalse(db.findToday("01-01-2030"));
+    }
+
+    @Test
     public void puasaDaoFindsShippedRows() {
         PuasaDao dao = PuasaDao.getInstance(context);
         assertEquals("5", dao.getByDate("11-09-2016").getPuasaType());
         assertEquals("11-09-2016", dao.getByTitle(SessionManager.AROFAH).getDueDate());
         assertEquals(5, dao.getByPuasa(SessionManager.HAROM).size());
         assertEquals(SessionManager.ASYURO_DESC, dao.getByPuasa(SessionManager.ASYURO).get(1).getSubTitle());
+        // Every Harom row carries a due date that leads back to a shipped row.
+        for (Puasa puasa : dao.getByPuasa(SessionManager.HAROM)) {
+            assertNotNull(puasa.getDueDate());
+            assertNotNull(dao.getByDate(puasa.getDueDate()));
+        }
     }
 
     @Test
